The resource bundle base names and the build version key are written as bare string literals deep inside the constructor and the version lookup. Which bundles and keys the application context depends on should be readable in one place at the top of the class. That keeps the two lookups consistent and makes a future rename a one-line change. Nothing callers see may change.

The context reads two resource bundles. The private constructor loads the message texts with `ResourceBundle.getBundle("com.galvotro.sepa.MessagesBundle")` and keeps them in the `text` field. `getCurrentVersion` loads a second bundle, `"com.galvotro.sepa.version"`, on every call and reads the key `"buildVersion"` from it. These three names are the class's whole link to its resources, yet each appears only as a literal in the middle of a method body. Someone checking which property files the GUI needs has to read both methods. A rename of a bundle has to find the right string inside code rather than in a declaration.

I want to lift the three names into private static final constants at the head of the class, each with a short Javadoc comment in the style of the existing field comments. The constructor and `getCurrentVersion` then refer to the constants. I am deliberately not caching the version bundle or folding both lookups into a shared helper method. That would change when the version bundle is read and when a `MissingResourceException` surfaces. The comment in `getCurrentVersion` explicitly documents the per-call lookup and its failure mode. The constructor comment documents that a missing message bundle shows up as an `ExceptionInInitializerError` on the first `get()`. Both comments stay true as long as the calls themselves stay where they are, so only the arguments change.

The constants stay private, so nothing outside the class gains or loses a name. The existing callers, such as the enums returning `ApplicationContext.get().text().getString(name())` and `PainKonverter` concatenating `getCurrentVersion()`, keep calling the same public methods with the same results. The string values are copied exactly. The lookups by `ResourceBundle` therefore resolve the same property files under the same locale rules. `MESSAGES_BUNDLE` is initialised as a compile-time constant on the outer class. The holder's static initialiser reaches it without any ordering concern, because a `static final String` with a literal value is inlined.

Take a version bundle containing `buildVersion=2.3.1` as an example. Today `getCurrentVersion()` returns `"2.3.1"`, and after the refactoring it returns `"2.3.1"` as well, since `BUILD_VERSION_KEY` is `"buildVersion"` and `VERSION_BUNDLE` is `"com.galvotro.sepa.version"`. Now take a message bundle with `noFileSelected=Keine Datei ausgewählt`. `text().getString("noFileSelected")` gives that text before and after, because the constructor still loads `"com.galvotro.sepa.MessagesBundle"`. If the version bundle is missing, both variants throw `MissingResourceException` from `getCurrentVersion`.

A test should pin down that `getCurrentVersion()` still returns the value stored under `buildVersion` in the version bundle. It should also check that `ApplicationContext.get().text()` resolves a known message key. These two facts are exactly what the constants must preserve.

@@ -8,6 +8,15 @@
 
 public class ApplicationContext
 {
+    /** Base name of the bundle with the user texts */
+    private static final String MESSAGES_BUNDLE = "com.galvotro.sepa.MessagesBundle";
+
+    /** Base name of the bundle with the build information */
+    private static final String VERSION_BUNDLE = "com.galvotro.sepa.version";
+
+    /** Key of the build version inside the version bundle */
+    private static final String BUILD_VERSION_KEY = "buildVersion";
+
     /** Bundle mit Texten */
     private ResourceBundle text;
 
@@ -29,7 +38,7 @@
         // The bundle is loaded once, when the holder first builds the instance. If it is missing,
         // the first get() fails with an ExceptionInInitializerError instead of a
         // MissingResourceException.
-        text = ResourceBundle.getBundle("com.galvotro.sepa.MessagesBundle");
+        text = ResourceBundle.getBundle(MESSAGES_BUNDLE);
     }
 
     /** Static holder */
@@ -86,9 +95,9 @@
     {
         // Looked up on every call, not cached. A missing bundle or "buildVersion" key throws
         // MissingResourceException.
-        ResourceBundle versionRb = ResourceBundle.getBundle("com.galvotro.sepa.version");
+        ResourceBundle versionRb = ResourceBundle.getBundle(VERSION_BUNDLE);
         
-        return versionRb.getString("buildVersion");
+        return versionRb.getString(BUILD_VERSION_KEY);
     }
 
     public boolean isUseTimeZoneFor001()
